When a flexible type state has an upper bound or no flexibility, computeProjection settles the result through a three-way decision written inside a switch case, itself nested in a type check. The rules on the argument's variance and the parameter's own type arguments are hard to read apart from the dispatch on flexibility, and a needless raw Collection cast adds noise. Please rework this so that the dispatch reads at a glance and the upper-bound rules stand as one unit that can be followed alone. Every input must keep today's projection, order of checks and exceptions.

The case shared by FLEXIBLE_UPPER_BOUND and INFLEXIBLE does far more than its neighbour. The lower-bound case is a single return of an invariant projection of typeParameter2, while this one holds two early returns, a list lookup, two checkNotNullValue calls and a final call to AccessRestriction.create. All of it sits inside a switch, inside the instanceof test on typeState. Two questions are mixed: which flexibility applies, and, once it is an upper bound or none, which projection follows from the argument and the parameter.

The second question is complete in itself. It needs only typeArgument, typeParameter2 and the flexible type, and it never looks at javaTypeAttributes. That makes it a natural private static method, which I call projectUpperBoundOrInflexible. The case then becomes one return, just like the lower-bound case above it, and the switch can be read as a plain table from flexibility to outcome. The default case that throws NoWhenBranchMatchedException stays where it is, because an unmatched constant belongs to the dispatch and not to the upper-bound rules.

I considered turning the instanceof test round and returning early to the super call, which would take one level off everything. It would also reindent the whole method for a small gain, since the long branch is the real source of the depth. I also considered merging the three outcomes into one conditional expression. That would hide the order of the checks, and the order matters: the parameter's type arguments are fetched only when the argument's variance reports variance, and AccessRestriction.create is called only when that list is empty. Separate early returns keep this plain.

The flexible type handed over has to be the local variable after defaulting, not typeState. When hasFlexibility is false, the local is replaced by the value of withFlexibility( JavaTypeFlexibility.INFLEXIBLE ), and AccessRestriction.create receives that value today. Passing typeState would compile with a different parameter type and quietly lose the default. I therefore declare the parameter as JavaFlexibleType, keep the cast to TypeState at the call, and say in the method's comment that the flexibility must already be set. The comment above the defaulting names AccessRestriction.create as a direct reader of the variable, so it should name the new method as the step in between.

Take a state without flexibility, an argument whose variance reports variance, and a parameter whose key type has an empty argument list. Today the local becomes the INFLEXIBLE value, the switch enters the shared case, both tests are passed over, and the result of AccessRestriction.create for the argument and that value comes back after the null check. With the new method the switch enters the same case, the same two values reach the same call, and the same result is returned. If the list holds one type argument instead, both forms give an OUT_VARIANCE projection of typeParameter2 and never call AccessRestriction.create.

The cast of argumentList to a raw Collection does nothing useful, because the variable is already a List of TypeArgument and isEmpty is available on it directly. Once the cast goes, the Collection import has no remaining purpose here and can go too. The casts to TypeParam, AbstractKeyedValue and DeclarationDescriptor are another matter: they may be needed for those types to line up, so I leave them as they are.

The failure paths need the same care. A null argument list still fails in checkNotNullValue before isEmpty is reached, and a null from AccessRestriction.create is still rejected before the return. The one difference is an extra frame in the stack trace for failures in this part. The method is private, so callers gain no new entry point, and the signature of computeProjection is untouched.

A test should go through computeProjection and pin each outcome: the invariant projection of the resolved underlying value when there is no variance, OUT_VARIANCE for a non-empty argument list, and the AccessRestriction.create result for an empty one. It should run them for both FLEXIBLE_UPPER_BOUND and INFLEXIBLE. The most valuable case is a state that starts without flexibility, with a check that what reaches AccessRestriction.create carries INFLEXIBLE, since that is the easiest thing to break when the decision moves out of the switch.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -27,8 +26,8 @@
         if ( typeState instanceof JavaFlexibleType ) {
             JavaFlexibleType flexibleType = (JavaFlexibleType) typeState;
             // A state without flexibility is treated as INFLEXIBLE. The value returned by
-            // withFlexibility replaces the local variable, so the switch and
-            // AccessRestriction.create both see that flexibility.
+            // withFlexibility replaces the local variable, so the switch and, through
+            // projectUpperBoundOrInflexible, AccessRestriction.create both see that flexibility.
             if ( !flexibleType.hasFlexibility() ) {
                 flexibleType = flexibleType.withFlexibility( JavaTypeFlexibility.INFLEXIBLE );
             }
@@ -37,25 +36,7 @@
                     return (TypeParam) new ProjectionImpl( Variance.INVARIANT, typeParameter2 );
                 case FLEXIBLE_UPPER_BOUND:
                 case INFLEXIBLE:
-                    // When the argument's variance reports no variance, the result holds invariant
-                    // the resolved underlying value of typeArgument, taken as a
-                    // DeclarationDescriptor.
-                    if ( ! typeArgument.getVariance().hasVariance() ) {
-                        return (TypeParam) new ProjectionImpl( Variance.INVARIANT, (AbstractKeyedValue) DescriptorResolver.resolve((DeclarationDescriptor) typeArgument).getUnderlying() );
-                    }
-                    List<TypeArgument> argumentList = typeParameter2.getKeyType().getTypeArguments();
-                    Preconditions3.checkNotNullValue( argumentList, "" );
-                    // A parameter whose key type has type arguments gets an out-variance
-                    // projection of the parameter itself.
-                    if ( !((Collection) argumentList).isEmpty() ) {
-                        return (TypeParam) new ProjectionImpl( Variance.OUT_VARIANCE, typeParameter2 );
-                    }
-                    // Otherwise AccessRestriction.create builds the projection from the argument
-                    // and the possibly defaulted flexible type; a null result is rejected by
-                    // checkNotNullValue.
-                    TypeParam projectionOrNull = AccessRestriction.create( typeArgument, (TypeState) flexibleType );
-                    Preconditions3.checkNotNullValue( projectionOrNull, "" );
-                    return projectionOrNull;
+                    return projectUpperBoundOrInflexible( typeArgument, flexibleType, typeParameter2 );
                 default:
                     // Reached for any flexibility constant not matched above.
                     throw new NoWhenBranchMatchedException();
@@ -65,4 +46,28 @@
             return super.computeProjection(typeArgument, typeState, javaTypeAttributes, typeParameter2 );
         }
     }
+
+    /**
+     * Chooses the projection for an upper bound or for no flexibility. The flexible type is passed
+     * on as it is, so its flexibility must already be set.
+     */
+    private static TypeParam projectUpperBoundOrInflexible( TypeArgument typeArgument, JavaFlexibleType flexibleType, AbstractKeyedValue typeParameter2 ) {
+        // When the argument's variance reports no variance, the result holds invariant the
+        // resolved underlying value of typeArgument, taken as a DeclarationDescriptor.
+        if ( ! typeArgument.getVariance().hasVariance() ) {
+            return (TypeParam) new ProjectionImpl( Variance.INVARIANT, (AbstractKeyedValue) DescriptorResolver.resolve((DeclarationDescriptor) typeArgument).getUnderlying() );
+        }
+        List<TypeArgument> argumentList = typeParameter2.getKeyType().getTypeArguments();
+        Preconditions3.checkNotNullValue( argumentList, "" );
+        // A parameter whose key type has type arguments gets an out-variance projection of the
+        // parameter itself.
+        if ( !argumentList.isEmpty() ) {
+            return (TypeParam) new ProjectionImpl( Variance.OUT_VARIANCE, typeParameter2 );
+        }
+        // Otherwise AccessRestriction.create builds the projection from the argument and the
+        // flexible type; a null result is rejected by checkNotNullValue.
+        TypeParam projectionOrNull = AccessRestriction.create( typeArgument, (TypeState) flexibleType );
+        Preconditions3.checkNotNullValue( projectionOrNull, "" );
+        return projectionOrNull;
+    }
 }
